The meaning of an HTTP failure during login, federal login, password change and TV sign-up is buried inside each call, as bare numbers in inline conditions. The same 401 means refused credentials in one place and a wrong old password in another, and nobody can see these rules side by side. Make the rules for all four operations readable in one place, with named statuses and their meaning explained, and let each operation read as a call followed by its result. Callers must notice nothing: same exceptions for the same statuses, same token pairs, same signatures.

AuthenticationRepository turns HTTP failures into domain exceptions in four operations: loginBasic, loginFFHB, changePassword and signupTV. Each of them passes a second lambda to its response helper, and that lambda compares responseCode with a literal number. The rules themselves are correct. The weakness is that they are scattered through the class, so the only way to learn what a status means is to find the right function and read its condition.

The number 401 shows why this matters. In loginBasic and loginFFHB it produces BadCredentialsException, while in changePassword it produces WrongOldPasswordException. The comment on changePassword even has to warn that the status does not mean an expired session. Someone who edits one of these lambdas has no hint that the same number carries another meaning elsewhere in the class.

The notation varies as well. Three operations use a one-line if with else null, and loginFFHB uses an if, else if, else chain over three lines. loginBasic then returns from inside a let block, whereas loginFFHB and signupTV assign the response to a val first. These variations carry no meaning, yet a reader has to check each one to be sure of that.

I want each operation to have one small function that takes the status and returns an exception or null, and I want the four functions to stand next to each other at the end of the file. A when expression suits this well, because each branch pairs one status with one exception and the else branch states the null default. The operation then passes a reference to its function where it passes a lambda today.

A single mapping shared by all operations would be shorter, but it would be wrong. It could not give 401 both of its meanings without also knowing which operation is running. It would also make basic login answer 403 with NoTeamsException, which it does not do at present. One function per operation keeps those differences explicit.

For the same reason I do not let the federal mapping fall back to the basic one, although both send 401 to BadCredentialsException. They describe two different endpoints that happen to agree on one status today. If one delegated to the other, a new rule for basic login would silently apply to federal login too. One repeated branch is a small price for keeping them independent.

A map from status to exception factory is another candidate. It would need a lambda around every constructor so that no exception is created before it is needed, and a lookup followed by a call at each use. The when form creates the exception only when its branch is taken, as the current conditions do, and it needs no extra machinery.

For the numbers I use HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_CONFLICT from java.net.HttpURLConnection. Their values are 401, 403 and 409, exactly the three literals in the present conditions. They come with the platform, so the file needs three imports but no new dependency and no constants of its own.

The return types deserve some care. The helpers probably declare the mapping parameter as a function from Int to some nullable exception type, but I should not guess which type that is. If I leave the return type of each mapping to inference, the compiler derives it from the branches, much as it works with the branches of the current lambdas. For the federal mapping that is the common supertype of BadCredentialsException and NoTeamsException, made nullable. This stays compatible with whatever common exception type the helper accepts, and compiling the module confirms it.

Three inputs show that the results hold. When basic login gets 401, the present condition responseCode == 401 is true and yields BadCredentialsException; under the new code the HTTP_UNAUTHORIZED branch yields the same. When it gets 403, the present condition is false and yields null, and the new else branch yields null too. With 403 on federal login, the current chain skips its first test and yields NoTeamsException at the second, and the HTTP_FORBIDDEN branch gives that same exception. A 500 gives null from all four mappings, both before and after.

The result handling needs the same attention in two operations. In loginBasic I assign the response to a val and return the Pair afterwards, so the let block with its inner return goes away; the order stays authToken, then refreshToken. In loginFFHB the onboardingToken check stays as it is, and only the else around the return disappears. Because the branch for a non-null onboardingToken throws, the return below it is reached only when onboardingToken is null, exactly as now. An account that is not onboarded therefore still gets UserNotOnboardedException even if tokens came back.

Several comments have to follow the move. The comments on the operations should point to their mapping instead of repeating its numbers, otherwise there would again be two places to keep in agreement. The explanation of 401 for a password change moves to the mapping itself, where it stands beside the login mappings it contrasts with. The header says that each remote call gets a lambda for status codes, which no longer describes the code. I word it to cover only calls with domain exceptions of their own, since the imports of checkServiceResponseWithEmptyBody and serviceResponseWithBaseExceptions suggest that other calls run without such a mapping.

Nothing changes for the rest of the program. RepositoriesModule constructs the repository from remote, stateDataSource and product and returns it as an AuthenticationDataSource, and neither the constructor nor any function signature is touched. The mappings are private to the file, because they are a detail of how these operations interpret responses. The exceptions are still instances of the same classes, built with no arguments.

Tests should pin the table through the repository with a fake remote service, rather than through the private functions. The useful cases are 401 on all three operations that handle it, 403 on both basic and federal login, and 409 on TV sign-up. The 403 pair matters most, since it proves that the two login mappings have not been merged. One more case should return a federal response with both tokens and a non-null onboardingToken and expect UserNotOnboardedException, and successful logins should check that the auth token comes first in the pair.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against a remote service and hands back or stores pairs of access and
- * refresh tokens. Each remote call runs through a helper that also gets a lambda mapping chosen
- * HTTP status codes to domain exceptions and every other code to null. login routes to the federal
+ * refresh tokens. Each remote call runs through a response helper. A call with domain exceptions
+ * of its own also hands that helper a status mapping, and all of those mappings stand together at
+ * the end of this file. login routes to the federal
  * endpoint for one product and to basic login otherwise. Both return the pair as (auth token,
  * refresh token) without saving it. renewAuthToken reads the stored pair from stateDataSource and
  * writes the renewed pair back there.
@@ -27,6 +28,9 @@
 import com.ixvelor.sdk.corev2.utils.checkServiceResponseWithEmptyBodyAndWithExceptions
 import com.ixvelor.sdk.corev2.utils.serviceResponseWithBaseExceptions
 import com.ixvelor.sdk.corev2.utils.serviceResponseWithExceptions
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * Passed only to the federal login call, as its second argument.
@@ -40,22 +44,20 @@
 ) : AuthenticationDataSource {
 
     /**
-     * Sends the product's serializedName with the credentials. A 401 maps to
-     * BadCredentialsException.
+     * Sends the product's serializedName with the credentials. See [basicLoginError] for the
+     * statuses that have their own exception.
      */
     internal suspend fun loginBasic(username: String, password: String): Pair<String, String> {
-        serviceResponseWithExceptions({
+        val response = serviceResponseWithExceptions({
             remote.login(LoginRequest(username, password, product.serializedName))
-        }, { responseCode ->
-            if (responseCode == 401) BadCredentialsException() else null
-        }).let { response ->
-            return Pair(response.authToken, response.refreshToken)
-        }
+        }, ::basicLoginError)
+
+        return Pair(response.authToken, response.refreshToken)
     }
 
 
     /**
-     * On this endpoint 401 maps to BadCredentialsException and 403 to NoTeamsException.
+     * See [federalLoginError] for the statuses that have their own exception.
      */
     internal suspend fun loginFFHB(username: String, password: String): Pair<String, String> {
         val response = serviceResponseWithExceptions({
@@ -63,29 +65,24 @@
                 LoginFederalRequest(username, password),
                 ORIGIN
             )
-        }, { responseCode ->
-            if (responseCode == 401) BadCredentialsException()
-            else if (responseCode == 403) NoTeamsException()
-            else null
-        })
+        }, ::federalLoginError)
+
         // A non-null onboarding token means the account is not yet onboarded. In that case the
         // call throws instead of returning tokens, even if tokens came back.
         if (response.onboardingToken != null) {
             throw UserNotOnboardedException()
-        } else {
-            return Pair(response.tokens.authToken, response.tokens.refreshToken)
         }
+
+        return Pair(response.tokens.authToken, response.tokens.refreshToken)
     }
 
     /**
-     * Here a 401 means the old password in the request was wrong, not that the session expired.
+     * See [changePasswordError] for the statuses that have their own exception.
      */
     override suspend fun changePassword(request: ChangePasswordRequest) {
         checkServiceResponseWithEmptyBodyAndWithExceptions({
             remote.changePassword(request)
-        }, { responseCode ->
-            if (responseCode == 401) WrongOldPasswordException() else null
-        })
+        }, ::changePasswordError)
     }
 
     override suspend fun login(username: String, password: String): Pair<String, String> {
@@ -126,14 +123,52 @@
     }
 
     override suspend fun signupTV(input: TVSignUpInput): Pair<String, String> {
-        // A 409 maps to EmailAlreadyUsedException.
         val response = serviceResponseWithExceptions({
             remote.signupTV(input)
-        }, { responseCode ->
-            if (responseCode == 409) EmailAlreadyUsedException() else null
-        })
+        }, ::signupTVError)
 
         // Keeps login's pair order: the jwtToken first, then the refresh token.
         return Pair(response.jwtToken, response.refreshToken)
     }
 }
+
+/*
+ * Status mappings, one for each remote call that has domain exceptions of its own. Each takes the
+ * HTTP status of the response and returns the matching exception, or null when the status has no
+ * meaning particular to that call. They stay separate because the same status can mean different
+ * things on different endpoints.
+ */
+
+/**
+ * Basic login: a 401 means the credentials were refused.
+ */
+private fun basicLoginError(responseCode: Int) = when (responseCode) {
+    HTTP_UNAUTHORIZED -> BadCredentialsException()
+    else -> null
+}
+
+/**
+ * Federal login: a 401 means the credentials were refused, and a 403 means the user has no teams.
+ */
+private fun federalLoginError(responseCode: Int) = when (responseCode) {
+    HTTP_UNAUTHORIZED -> BadCredentialsException()
+    HTTP_FORBIDDEN -> NoTeamsException()
+    else -> null
+}
+
+/**
+ * Password change: a 401 means the old password in the request was wrong, not that the session
+ * expired.
+ */
+private fun changePasswordError(responseCode: Int) = when (responseCode) {
+    HTTP_UNAUTHORIZED -> WrongOldPasswordException()
+    else -> null
+}
+
+/**
+ * TV sign-up: a 409 means the email already belongs to an account.
+ */
+private fun signupTVError(responseCode: Int) = when (responseCode) {
+    HTTP_CONFLICT -> EmailAlreadyUsedException()
+    else -> null
+}
